While the user picks a route endpoint on the map, the destination block is hidden and the waiting hint shows only a fixed prompt. Whatever start or destination has already been chosen disappears from view, so the user cannot check it while tapping the map. The hint should also name the endpoint that is already known and make clear which end is still open, with the same wording the route confirmation fields use. If the other endpoint has no label, the hint should show the prompt alone, as today. The texts in the confirmation fields must stay unchanged.

The route state carries a source, a destination and a mode, and the handler decides from the mode what the user sees. In RouteMode.None it fills the origin and destination fields and shows the destination block. In RouteMode.SelectOriginPoint and RouteMode.SelectDestinationPoint it hides that block, shows routeWaitingHint and sets routeType to a fixed string resource.

The gap comes from those last two modes. They hide the only place where the endpoints are written out, and the replacement text never looks at state.source or state.destination. Someone who has chosen a stand as the start and now has to tap a destination sees a prompt and nothing else, although the chosen start may well be in the very state being handled.

Take a source whose location has externalId "A1" and whose list holds companies X and Y. In RouteMode.None the origin field shows "A1: X, Y". If the mode is SelectDestinationPoint with that same source, the present code sets routeType to maps_indoor_route_route_to_select and stops there. With the new behaviour the prompt is followed by a second line reading "A1: X, Y → …".

The mirrored case is SelectOriginPoint with a destination whose location is named "Hall 3" and whose company list is empty. Today the hint is only the maps_indoor_route_route_from_select text. Afterwards the second line is "… → Hall 3". The ellipsis marks the end the user is about to choose, and the arrow gives the direction, so the line cannot be misread as the other endpoint.

One alternative is to leave destinationBlock visible during picking. I reject it because the handler deliberately swaps the block for the hint in these modes, and the block probably covers part of the map the user needs to tap. Another is a new sentence such as "from A1 to ...", but that needs translated string resources. An arrow and an ellipsis need no translation and fit beneath either existing prompt.

The label text must not be written twice. The rules are detailed: the source prefers externalId over name, appends companies after ": ", and falls back to the selected-on-map string when there are no company names but there is a point. If the hint had its own copy, the two would drift apart. So I move the construction into two private functions on State.Route, sourceLabel and destinationLabel, and let both the confirmation fields and the hint call them.

Making them extensions on State.Route is the simplest shape, because both endpoints are already properties of that type and the handler has state smart-cast to it in this branch. The two functions stay separate instead of becoming one general helper, because the rules differ on purpose: the destination uses only the name and has no map-point fallback. Unifying them would change what the destination field shows, and that is not wanted here.

For the hint itself I add one function, routeHint, which takes the prompt resource and an optional label for each end. Each select mode passes only the end that is not being picked. This matters if the user is picking an origin again while an old source is still in the state: showing the old source beside a request for a new one would be confusing, so that end is always drawn as open.

When neither end has a label, routeHint returns the prompt unchanged. That covers a route started with nothing chosen, and also a destination that has neither a location name nor company names. An arrow between two ellipses would tell the user nothing, so the hint looks exactly as it does now in those cases. A source that is a bare map point does have a label, the existing selected-on-map string, so it appears before the arrow.

There is one trap in the prompt. Calling setText with a resource id keeps any styling in the string, whereas getString would drop it. I therefore read the prompt with getText and join the second line with TextUtils.concat, which preserves spans. The prompt keeps whatever appearance its resource gives it, with or without the extra line.

I leave the existing quirks of the labels alone. For instance, a list with two entries that both lack a company name joins to ", ", which is not empty, so the label ends in ": , ". The hint would now show that too. Cleaning it up would change the confirmation fields, so it belongs in separate work, and sharing the functions means it would then be fixed in both places at once.

The enable flag, the visibility calls and their order in the select modes stay as they are; only the text given to routeType differs. The debug messages about the label parts move with the label code, so each select mode now also logs the parts of the one label it builds. That is harmless and even helps when checking what the hint is made of.

Two things still have to be checked on a device. The routeType view probably accepts more than one line, but if its layout limits it to one, the second line would be cut off and the layout would need a small adjustment. A stand with many companies also gives a long label, and the hint should wrap acceptably. In a right-to-left language the direction of the arrow deserves a look as well.

A test should pin the four hint outcomes: each select mode with the other endpoint labelled, and each with it missing, where the text must equal the bare prompt. It should also cover a source given only as a map point, and a SelectOriginPoint state that still holds an old source, which must not appear. Finally, it should confirm that RouteMode.None still puts "A1: X, Y" in the origin field and only the name, followed by any companies, in the destination field.

@@ -4,9 +4,12 @@
  * mapControl or only log it, while onState drives the route panel, the bottom sheet and the view
  * model's enable flag. Every handler reads the fragment at call time, so when mapControl is null
  * those calls are skipped. The collectors stop only when the supplied scope is cancelled.
+ * While a route endpoint is being picked on the map, the waiting hint also names the endpoint
+ * that is already known, with the same label the route panel uses.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
+import android.text.TextUtils
 import android.util.Log
 import com.teldelor.demo.R
 import com.teldelor.demo.floorplan.mapsindoor.FloorPlanMIViewModel.RouteMode
@@ -102,43 +105,8 @@
                 val destination = state.destination
                 when(state.mode) {
                     RouteMode.None -> {
-                        // The source label prefers externalId, falls back to name, and is empty
-                        // when there is no location.
-                        val sourceLocation = source?.location?.let { it.externalId ?: it.name }.orEmpty()
-                        Log.d(FloorPlanMIFragment.TAG, "sourceLocation: '$sourceLocation'")
-                        // Company names are joined with ", " and prefixed by ": ". An empty list
-                        // fails takeIf, and a chosen map point then yields the selected-on-map
-                        // string instead. Example: externalId "A1" with companies X and Y gives
-                        // "A1: X, Y".
-                        val sourceTextList = source?.list?.list
-                            ?.joinToString { it.exhibitor.company.orEmpty() }
-                            ?.takeIf(String::isNotEmpty)
-                            ?.let {
-                                ": $it"
-                            } ?: source?.point?.let {
-                                fragment.getString(R.string.maps_indoor_exhibitor_selected_on_map)
-                            }.orEmpty()
-                        Log.d(FloorPlanMIFragment.TAG, "sourceTextList: '$sourceTextList'")
-                        val sourceText = "$sourceLocation$sourceTextList"
-                        Log.d(FloorPlanMIFragment.TAG, "sourceText: '$sourceText'")
-
-                        fragment.binding.origin.setText(sourceText)
-
-                        // Unlike the source, the destination label uses only the name and has no
-                        // map-point fallback.
-                        val destinationLocation = destination?.location?.name.orEmpty()
-                        Log.d(FloorPlanMIFragment.TAG, "destinationLocation: '$destinationLocation'")
-                        val destinationTextList = destination?.list?.list
-                            ?.joinToString { it.exhibitor.company.orEmpty() }
-                            ?.takeIf(String::isNotEmpty)
-                            ?.let {
-                                ": $it"
-                            }.orEmpty()
-                        Log.d(FloorPlanMIFragment.TAG, "destinationTextList: '$destinationTextList'")
-                        val destinationText = "$destinationLocation$destinationTextList"
-                        Log.d(FloorPlanMIFragment.TAG, "destinationText: '$destinationText'")
-
-                        fragment.binding.destination.setText(destinationText)
+                        fragment.binding.origin.setText(state.sourceLabel())
+                        fragment.binding.destination.setText(state.destinationLabel())
                         // While both fields are shown for confirmation, the enable flag is set to
                         // false.
                         fragment.viewModel.updateEnable(false)
@@ -165,14 +133,26 @@
                     }
                     RouteMode.SelectOriginPoint -> {
                         // Both select modes show the waiting hint with a prompt text and
-                        // re-enable; they differ only in the string.
-                        fragment.binding.routeType.setText(R.string.maps_indoor_route_route_from_select)
+                        // re-enable; they differ in the string and in the endpoint that is named
+                        // below it. The endpoint being picked is always shown as open, even when
+                        // the state still holds an earlier choice for it.
+                        fragment.binding.routeType.setText(
+                            routeHint(
+                                R.string.maps_indoor_route_route_from_select,
+                                to = state.destinationLabel()
+                            )
+                        )
                         fragment.binding.destinationBlock.gone()
                         fragment.binding.routeWaitingHint.visible()
                         fragment.viewModel.updateEnable(true)
                     }
                     RouteMode.SelectDestinationPoint -> {
-                        fragment.binding.routeType.setText(R.string.maps_indoor_route_route_to_select)
+                        fragment.binding.routeType.setText(
+                            routeHint(
+                                R.string.maps_indoor_route_route_to_select,
+                                from = state.sourceLabel()
+                            )
+                        )
                         fragment.binding.destinationBlock.gone()
                         fragment.binding.routeWaitingHint.visible()
                         fragment.viewModel.updateEnable(true)
@@ -189,9 +169,82 @@
     }
 
     /**
+     * Label of the route's start, shared by the origin field and the waiting hint. It is empty
+     * when the source has nothing to show.
+     */
+    private fun State.Route.sourceLabel(): String {
+        // The source label prefers externalId, falls back to name, and is empty when there is no
+        // location.
+        val sourceLocation = source?.location?.let { it.externalId ?: it.name }.orEmpty()
+        Log.d(FloorPlanMIFragment.TAG, "sourceLocation: '$sourceLocation'")
+        // Company names are joined with ", " and prefixed by ": ". An empty list fails takeIf, and
+        // a chosen map point then yields the selected-on-map string instead. Example: externalId
+        // "A1" with companies X and Y gives "A1: X, Y".
+        val sourceTextList = source?.list?.list
+            ?.joinToString { it.exhibitor.company.orEmpty() }
+            ?.takeIf(String::isNotEmpty)
+            ?.let {
+                ": $it"
+            } ?: source?.point?.let {
+                fragment.getString(R.string.maps_indoor_exhibitor_selected_on_map)
+            }.orEmpty()
+        Log.d(FloorPlanMIFragment.TAG, "sourceTextList: '$sourceTextList'")
+        val sourceText = "$sourceLocation$sourceTextList"
+        Log.d(FloorPlanMIFragment.TAG, "sourceText: '$sourceText'")
+        return sourceText
+    }
+
+    /**
+     * Label of the route's end, shared by the destination field and the waiting hint. Unlike the
+     * source, it uses only the name and has no map-point fallback.
+     */
+    private fun State.Route.destinationLabel(): String {
+        val destinationLocation = destination?.location?.name.orEmpty()
+        Log.d(FloorPlanMIFragment.TAG, "destinationLocation: '$destinationLocation'")
+        val destinationTextList = destination?.list?.list
+            ?.joinToString { it.exhibitor.company.orEmpty() }
+            ?.takeIf(String::isNotEmpty)
+            ?.let {
+                ": $it"
+            }.orEmpty()
+        Log.d(FloorPlanMIFragment.TAG, "destinationTextList: '$destinationTextList'")
+        val destinationText = "$destinationLocation$destinationTextList"
+        Log.d(FloorPlanMIFragment.TAG, "destinationText: '$destinationText'")
+        return destinationText
+    }
+
+    /**
+     * Text of the waiting hint. Without a label for either end it is the prompt alone; otherwise
+     * a second line shows the route so far, for example "A1: X, Y → …".
+     */
+    private fun routeHint(promptId: Int, from: String? = null, to: String? = null): CharSequence {
+        // getText and concat keep any styling of the prompt, which getString would drop.
+        val prompt = fragment.getText(promptId)
+        if (from.isNullOrEmpty() && to.isNullOrEmpty()) {
+            return prompt
+        }
+        val route = listOf(from, to).joinToString(ROUTE_ARROW) { label ->
+            if (label.isNullOrEmpty()) OPEN_ENDPOINT else label
+        }
+        return TextUtils.concat(prompt, "\n", route)
+    }
+
+    /**
      * Read through on each access, so it always follows the fragment's current viewModel.
      */
     private val viewModel: FloorPlanMIViewModel
         get() = fragment.viewModel
 
+    private companion object {
+        /**
+         * Stands between the start and the end of the route in the waiting hint.
+         */
+        const val ROUTE_ARROW = " → "
+
+        /**
+         * Takes the place of the endpoint that is still to be picked.
+         */
+        const val OPEN_ENDPOINT = "…"
+    }
+
 }
